The temp order popup loses the cashier's place each time its list is refreshed. Whenever a non-empty list arrives, the selection jumps back to the first order, even if the order picked before is still there, so delete or confirm can hit the wrong order. The selection should stay on the same order, show its current dishes and be scrolled into view. If that order is gone, the nearest following order that remains should be selected, otherwise the nearest preceding one, otherwise the first. Later changes to the caller's own list must not affect the displayed orders or the buttons.

The popup remembers its selection as a number, `mSelectedIndex`, and every part of the class interprets that number against `mTempOrderList`. The row highlighting compares each item's position with it, the item click overwrites it, and the delete and confirm buttons look up an order with `getOrNull(mSelectedIndex)`. A position only identifies an order while the list stays the same, and `setData` exists precisely to change the list.

`setData` avoids that problem by giving up: for any non-empty list it sets `mSelectedIndex` to 0 and shows the first order's dishes. Take orders A1, A2 and A3 with A3 selected, so the index is 2. If `setData` receives the same three orders again, the index becomes 0, A1 is highlighted, and a press on delete reports A1. The cashier's choice is lost although nothing about A3 has changed.

An empty list has its own flaw. The dish list is cleared, but the index keeps its old value and can point past the end. The buttons survive this only because they use `getOrNull`, and the field's comment has to warn about it. A selection that can be absent would express the state directly.

The third weakness is that `mTempOrderList = data` stores the caller's own list. As far as I know, `setList` on the adapter copies the elements, so the displayed rows and the list used for lookups are then two different collections. Suppose A1, A2 and A3 are displayed with A2 selected, and the caller removes A1 from its list without calling `setData`. Index 1 now resolves to A3 in the caller's list, so delete would report A3 while A2 is still highlighted.

All of this points to storing the order's identity instead of its position. `ordId` is the natural key, because it is the only thing the listener receives for either button, so the rest of the program must already be able to find an order by it. I replace the index with a nullable `mSelectedOrdId`, where null means that nothing is selected. Highlighting becomes a comparison of `item.ordId` with that field, and the buttons go through a small lookup, `selectedOrder()`.

I considered keeping the index and recalculating it in `setData`. That would fix the refresh, but the index would still need a special meaning for an empty list, and each reader would still depend on the list and the number being updated together. With the id, a mismatch between the two can only result in no order being found, never in a different order being reported.

When the selected order has disappeared, falling back to the first order would be the smallest choice. However, someone who clears out several old orders would then be sent back to the top after each one. Moving to a neighbour is what a list normally does. I therefore walk the previous rows starting at the selected one, first forwards to the end and then backwards from just before it, and take the first order whose `ordId` is in the new list. Because the walk starts with the selected order itself, the case where it is still present needs no separate branch.

With A1, A2 and A3 displayed and A2 selected, a new list of A1 and A3 gives the candidates A2, A3, A1 in that order. A2 is missing, A3 is found, and A3 is selected with its dishes. The present code selects A1 for the same input. If A3 is selected and the new list is A1 and A2, the candidates are A3, A2, A1, and A2 is selected. If none of the old orders remain, the first order of the new list is selected, as happens today.

This walk needs the previous rows, which is a second reason to copy the incoming list. A caller may well remove an order from its own list and pass the same object to `setData` again. If the popup still held that object, the previous rows and the new rows would be identical, the removed order would have no position any more, and the neighbour could not be determined. With `ArrayList(data)` the previous snapshot stays intact. The parameter type remains `MutableList<TempOrder>`, so existing calls compile unchanged.

The order of the steps in `setData` matters a little. I work out the new selection before handing the list to the order adapter, because the very first `mTempOrderList` is also the object given to that adapter's constructor, and `setList` may refill it. I also store the id before calling `setList`, so that any row bound afterwards sees the right selection. On the first call no id is stored, so the first order is selected, exactly as now.

Keeping the selection is of little use if the highlighted row lies outside the visible part of the list, so `setData` also scrolls to it. The layout manager for the orders is a local variable in `onViewCreated` at present, so I keep it in a field and call `scrollToPosition` on it. `LinearLayoutManager` holds the requested position until the next layout, which should also cover a `setData` call made before the popup is shown. A row click needs no scrolling, since the clicked row is already on screen.

The item click and `setData` both have to set the selection and replace the dishes, so that pair of steps belongs in one function, `selectOrder`, which accepts null for an empty list. The click handler still rebinds all order rows so that the old highlight disappears. It also calls `notifyDataSetChanged` on the dish adapter after `setList`, but `setData` already relies on `setList` alone for the dishes, so the extra call can go.

The listener interface and both callbacks keep their signatures, and both buttons still dismiss the popup whether or not an order is reported. `OrderMealActivity` has a nullable `mTempOrderPopup` field, so it probably reuses one instance, and the selection then also survives closing and reopening. Another place there constructs a `TempOrderPopup` directly; if that happens on every opening, each new popup naturally starts at the first order. That usage is worth checking, but neither case is worse than today.

Tests should pin down the selection through the reported ids. A refresh with the same orders after selecting A3 must make confirm report A3, including when the orders arrive in a different sequence. Removing the selected order must lead to the following one, or to the preceding one when it was last. An empty list must report nothing, and a non-empty list after it must start at the first order. Finally, changing the caller's list after `setData` must leave the id reported by delete unchanged, and passing that same changed list again must still find the neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of temporary orders beside an anchor and, for the selected order, its dishes in a
- * second list. mSelectedIndex and mTempOrderList are shared by the order adapter's highlighting,
- * the item click that swaps the dish list, and the delete and confirm buttons. Those buttons pass
- * the selected order's ordId to the registered OnTempOrderListener and then dismiss the popup.
+ * second list. The selection is kept as an ordId, so it follows its order when setData brings a new
+ * list. mSelectedOrdId and mTempOrderList are shared by the order adapter's highlighting, the item
+ * click that swaps the dish list, and the delete and confirm buttons. Those buttons pass the
+ * selected order's ordId to the registered OnTempOrderListener and then dismiss the popup.
  * onViewCreated creates both adapters, so setData and the button clicks depend on it having run
  * first.
  */
@@ -30,10 +31,11 @@
     private lateinit var mDishAdapter: BaseQuickAdapter<TempOrderDish, BaseViewHolder>
     private lateinit var mBinding: PopupTempOrderBinding
     /**
-     * Index into mTempOrderList of the highlighted order. setData resets it to 0 only when the new
-     * list is non-empty, so after an empty list it can point past the end.
+     * ordId of the highlighted order, or null when there is none, as after an empty list. setData
+     * keeps it while that order is still listed and otherwise moves it to a neighbouring order.
      */
-    private var mSelectedIndex = 0
+    private var mSelectedOrdId: String? = null
+    private lateinit var mOrderLayoutManager: LinearLayoutManager
     private var mTempOrderList: MutableList<TempOrder> = ArrayList()
     private var mOnTempOrderListener: OnTempOrderListener?= null
 
@@ -53,15 +55,15 @@
         }
 
         mBinding.tvDeleteOrder.setOnClickListener {
-            // Reports the order at mSelectedIndex only when that index points into the current list.
-            mTempOrderList.getOrNull(mSelectedIndex)?.let { mOnTempOrderListener?.onDeleteOrder(it.ordId) }
+            // Reports the selected order; with an empty list there is none and nothing is reported.
+            selectedOrder()?.let { mOnTempOrderListener?.onDeleteOrder(it.ordId) }
             dismiss()
         }
 
         mBinding.tvConfirmOrder.setOnClickListener {
-            // As with delete, nothing is reported when no order exists at the index, and the popup
+            // As with delete, nothing is reported when no order is selected, and the popup
             // closes either way.
-            mTempOrderList.getOrNull(mSelectedIndex)?.let { mOnTempOrderListener?.onConfirmOrder(it.ordId) }
+            selectedOrder()?.let { mOnTempOrderListener?.onConfirmOrder(it.ordId) }
             dismiss()
         }
 
@@ -91,49 +93,72 @@
                 holder.setText(R.id.tvPrice,"\u00a5" + AmountUtil.changeF2Y(item.amount))
                 holder.setText(R.id.tvSaveTime,item.saveTime)
                 // highlight the selected order
-                holder.itemView.isSelected = getItemPosition(item) == mSelectedIndex
-                holder.getView<TextView>(R.id.tvId).isSelected = getItemPosition(item) == mSelectedIndex
-                holder.getView<TextView>(R.id.tvPrice).isSelected = getItemPosition(item) == mSelectedIndex
-                holder.getView<TextView>(R.id.tvSaveTime).isSelected = getItemPosition(item) == mSelectedIndex
+                val selected = item.ordId == mSelectedOrdId
+                holder.itemView.isSelected = selected
+                holder.getView<TextView>(R.id.tvId).isSelected = selected
+                holder.getView<TextView>(R.id.tvPrice).isSelected = selected
+                holder.getView<TextView>(R.id.tvSaveTime).isSelected = selected
 
             }
         }
         mOrderAdapter.setOnItemClickListener { _, _, position ->
-            mSelectedIndex = position
+            selectOrder(mTempOrderList[position])
             // Every row is rebound so the previously highlighted order loses its selected state.
             // For example, clicking position 2 after position 0 clears row 0 and marks row 2.
             mOrderAdapter.notifyDataSetChanged()
-            // The dish list follows the clicked order, replacing whatever dishes were shown
-            // before.
-            mDishAdapter.setList(mTempOrderList[mSelectedIndex].dishList)
-            mDishAdapter.notifyDataSetChanged()
         }
 
-        val orderLayoutManager = LinearLayoutManager(context)
-        orderLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.rvTempOrderList.init(orderLayoutManager,mOrderAdapter)
+        mOrderLayoutManager = LinearLayoutManager(context)
+        mOrderLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.rvTempOrderList.init(mOrderLayoutManager,mOrderAdapter)
     }
 
     fun setData(data: MutableList<TempOrder>){
-        // The reference is replaced, so later index lookups in the click handlers read the
-        // caller's list.
-        mTempOrderList = data
-        // Requires onViewCreated to have initialized mOrderAdapter; otherwise accessing the
-        // lateinit property throws.
-        mOrderAdapter.setList(data)
+        val previousOrders = mTempOrderList
+        // A copy is kept, so the click handlers always read the displayed orders, even if the
+        // caller changes its own list or passes the same list again.
+        mTempOrderList = ArrayList(data)
+        val selected = carryOverSelection(previousOrders)
 
-        if (mTempOrderList.isNotEmpty()){
-            mSelectedIndex = 0
-            mDishAdapter.setList(mTempOrderList[mSelectedIndex].dishList)
-        }else{
-            // With no orders, the dish list is cleared too, which leaves delete and confirm with
-            // nothing to report.
-            mDishAdapter.setList(emptyList())
+        // Requires onViewCreated to have initialized both adapters; otherwise accessing the
+        // lateinit properties throws.
+        selectOrder(selected)
+        mOrderAdapter.setList(mTempOrderList)
+
+        if (selected != null){
+            mOrderLayoutManager.scrollToPosition(mTempOrderList.indexOf(selected))
         }
     }
 
     fun setOnTempOrderListener(listener: OnTempOrderListener){
         mOnTempOrderListener = listener
+    }
+
+    private fun selectedOrder(): TempOrder? = mTempOrderList.firstOrNull { it.ordId == mSelectedOrdId }
+
+    /**
+     * Makes the order the selected one and shows its dishes; null clears both. The order rows are
+     * not rebound here.
+     */
+    private fun selectOrder(order: TempOrder?){
+        mSelectedOrdId = order?.ordId
+        mDishAdapter.setList(order?.dishList ?: emptyList())
+    }
+
+    /**
+     * Finds the order in mTempOrderList that takes over the selection from previousOrders: the
+     * selected order itself, else the nearest one after it, else the nearest one before it. The
+     * first order is used when none of them is left, and null when mTempOrderList is empty.
+     */
+    private fun carryOverSelection(previousOrders: List<TempOrder>): TempOrder? {
+        val index = previousOrders.indexOfFirst { it.ordId == mSelectedOrdId }
+        if (index >= 0){
+            val candidates = previousOrders.drop(index) + previousOrders.take(index).reversed()
+            for (candidate in candidates){
+                mTempOrderList.firstOrNull { it.ordId == candidate.ordId }?.let { return it }
+            }
+        }
+        return mTempOrderList.firstOrNull()
     }
 
     interface OnTempOrderListener{
